The driving-profile period card leaves no trace when it shows a strange date range or a blank header. If the end of a period lies before its start, the range is still formatted and reads backwards, and nothing records it. Nothing shows which shortened form the start date took, or when the title and date are cleared. The touch and clear helpers also act on a holder that is passed in, which may not be the one called. We need log output that makes these cases visible, without changing any text shown on the card.

The holder does three things besides keeping its binding. It builds the header text for a period with `formatDateRange`. It puts swipe listeners that do nothing onto the card root and the graph. It empties the period title and date when no period is shown. None of this writes anything to the log. When a card shows a wrong range or an empty header, I can only guess which inputs led to it. The adapter calls `formatDateRange` statically and builds holders through the constructor. So a log tag inside this class is the single place that covers both paths.

In `formatDateRange`, the start date is shortened according to what it shares with the end date. It keeps day, month and year when the years differ. It keeps day and month when only the months differ. It keeps only the day number when both year and month match. The end date is always written in full and joined with an en dash. Nothing checks the order of the two timestamps. Take start 1706659200000 (31 January 2024, GMT) and end 1704067200000 (1 January 2024, GMT). They share year and month, so the day number 31 is placed before the dash and the full 1 January date after it. The range reads backwards and nothing reports it. With the two values the right way round, the output is the day number 01, the dash, and the full 31 January date, which is correct.

I will not reject or swap a reversed range. The task is diagnostics, and the adapter gets a string back today that it must keep getting. Swapping would change what users see. Throwing could bring down a screen that now only looks odd. So the method still formats whatever it is given. When `endDate < startDate` it logs a warning with both raw millisecond values. For the reversed example above, the returned text is exactly what it is now, and there is one extra warning line naming 1704067200000 as the end and 1706659200000 as the start.

The second gap in that method is that the chosen precision cannot be seen. The formatting is done in GMT. `DateArithmetic.isSameYear` and `isSameMonth` probably decide year and month on their own terms, and whether they also use GMT still has to be checked. Close to midnight at a month boundary, a mismatch there would give a start with too little or too much context. To make this diagnosable, I keep a small label for the branch taken: day-month-year, day-month or day. I log it at debug level with both raw timestamps and the final string. For the correctly ordered January example, the debug line reads start=1704067200000 end=1706659200000 startPrecision=day, followed by the result. To do this I build the result into a local before returning it. The concatenation and the dash character are the same as now.

The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The method probably runs on every bind of a period card, and building the string each time in release would be waste. The warning is not gated, because a reversed range is already unusual and worth seeing. I use `android.util.Log` and add one import for it. The class already depends on the Android platform through `Context`, so this adds no new dependency. The tag is the class name. At 21 characters it stays within the length that `isLoggable` accepts on older platform versions.

The two instance helpers have a quirk that the class comment already admits. They act on the holder passed in, not on `this`. `attachTouchListeners` takes its context from `this` but its views from the argument. If the adapter ever passes a different holder, the listeners land on another card, and that card gets this holder's context. I log a warning whenever the argument is not `this`. I do not forbid it, because that would break any caller that relies on the current behaviour. After the listeners are set, a gated debug line records the target holder's `intervalType`. That field starts as Daily and can be reassigned, so the value at bind time is worth knowing.

`clearChartTexts` has the same mismatch check. It also gets a gated debug line, written before the texts are emptied, with the target's interval type. A blank header can then be traced to a deliberate clear rather than to empty formatted text. I extend the Javadoc of `formatDateRange` to say that a reversed range is still formatted as given but logged as a warning, so the comment stays true. The class-level comment describes behaviour that does not change, so it stays as it is.

There are a few edge cases. Equal start and end share year and month and are not reversed, so they get only the debug line. Negative timestamps before the epoch are compared like any other long values. A null holder passed to either helper still fails on the first field access, as it does now, because the identity check does not dereference it.

For tests, one case should call `formatDateRange` with a reversed pair and assert that the returned string is unchanged and a warning is emitted. Another should cover each of the three precision branches and assert the label in the debug output. Because `formatDateRange` now touches `Log`, plain JVM unit tests will need Robolectric or stubbed Android methods that return defaults. This probably needs checking in the existing test setup. A holder test should confirm that passing `this` produces no warning and passing another holder produces one.

@@ -8,6 +8,7 @@
 package app.trip;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coroutines.resume.AppUtils;
 import app.ui.binding.ProfileBinding;
@@ -30,6 +31,8 @@
 
     public static final int defaultViewType = 0;
 
+    private static final String TAG = "DayIntervalViewHolder";
+
 
     public DayIntervalViewHolder(ProfileBinding binding, Context context) {
         super(binding.getLinearRoot());
@@ -42,25 +45,41 @@
     /**
      * Both dates are formatted in GMT. With start and end in the same year and month, only the
      * start's day number comes before the en dash, followed by the end's full day-month-year date.
-     * With different years, the full date appears on both sides.
+     * With different years, the full date appears on both sides. A start after the end is still
+     * formatted as given, but a warning with both raw timestamps is logged.
      */
     public static String formatDateRange(long startDate, long endDate) {
+        if (endDate < startDate) {
+            Log.w(TAG, "formatDateRange: end " + endDate + " is before start " + startDate
+                    + ", range will read backwards");
+        }
+
         String formattedStartDate;
+        String startPrecision;
 
         // The start date drops the year, or year and month, that it shares with the end date
         if (!DateArithmetic.isSameYear(startDate, endDate)) {
             formattedStartDate = AppUtils.formatGmtDate(startDate,
                     DateFormats.DRIVER_EVALUATION_DAY_MONTH_YEAR.getFormatString());
+            startPrecision = "day-month-year";
         } else if (!DateArithmetic.isSameMonth(startDate, endDate)) {
             formattedStartDate = AppUtils.formatGmtDate(startDate,
                     DateFormats.DRIVER_EVALUATION_DAY_AND_MONTH.getFormatString());
+            startPrecision = "day-month";
         } else {
             formattedStartDate = AppUtils.formatGmtDate(startDate, DateFormats.DAY_NUMBER.getFormatString());
+            startPrecision = "day";
         }
 
         String endFormattedDate = AppUtils.formatGmtDate(endDate,
                 DateFormats.DRIVER_EVALUATION_DAY_MONTH_YEAR.getFormatString());
-        return formattedStartDate + " – " + endFormattedDate;
+        String result = formattedStartDate + " – " + endFormattedDate;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDateRange: start=" + startDate + " end=" + endDate
+                    + " startPrecision=" + startPrecision + " result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -68,16 +87,32 @@
      * whose left and right handlers do nothing.
      */
     public final void attachTouchListeners(DayIntervalViewHolder viewHolderRef) {
+        if (viewHolderRef != this) {
+            Log.w(TAG, "attachTouchListeners: target holder differs from this holder;"
+                    + " listeners use this holder's context");
+        }
         ProfileBinding profileBinding = viewHolderRef.binding;
 
         profileBinding.getLinearRoot().setOnTouchListener(new EmptySwipeListener(this.context));
 
         ((ElneVioCustomGraphView) profileBinding.graphView)
                 .setOnTouchListener(new EmptySwipeListener(this.context));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachTouchListeners: swipe listeners set on root and graph, intervalType="
+                    + viewHolderRef.intervalType);
+        }
     }
 
     /** Empties the period title and date of the holder passed in, while no period is shown. */
     public final void clearChartTexts(DayIntervalViewHolder viewHolderRef) {
+        if (viewHolderRef != this) {
+            Log.w(TAG, "clearChartTexts: target holder differs from this holder");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearChartTexts: clearing period title and date, intervalType="
+                    + viewHolderRef.intervalType);
+        }
         viewHolderRef.binding.getTvElneVioChartDay().setText("");
         viewHolderRef.binding.getTvElneVioChartDate().setText("");
     }
